The contrast row draws the same half-filled circle whether its setting is on or off, so only the switch tells the two states apart. The icon should follow the state as well. When the setting is on, the row keeps exactly the icon it has today. When the setting is off, it shows the same circle with both halves open, leaving the ring and a narrow bar down the middle. Each icon should still be built only when first needed and then reused, and the icon already kept in a_2.g must remain the half-filled one. Callers should not have to change anything.

The body reads the icon from a_2.g, builds it if that slot is empty, and stores the result back there. Nothing in that sequence looks at selected. The flag is read only afterwards, as checked, when the click handler is prepared. The icon is therefore the same drawing for both values of the flag, and that is the whole cause of the gap: one slot, one name and one path serve two states.

Take a row with selected = false while a_2.g is empty. At present this builds a vector named "Outlined.Contrast" and puts it in a_2.g. A later row with selected = true finds that vector and uses it unchanged. With the new lines, the first row finds offIcon empty, builds "Outlined.ContrastOff" with the extra outline, and stores it in offIcon, while a_2.g stays empty. The later row with selected = true then finds a_2.g empty, builds "Outlined.Contrast" from the same path steps as today, and stores it in a_2.g.

The cache is the part that is easiest to get wrong. If I only made the path depend on selected and kept the single slot, whichever state was drawn first would decide the icon for both states from then on. Each state therefore needs its own slot, and both the read and the store have to choose the slot by the same flag. selected does not change between the read and the store within a call, so the two choices always agree.

I keep a_2.g for the on state and do not put the hollow icon there. That slot is declared outside this class, so other code probably reads it and expects the half-filled drawing; that still has to be checked, but leaving its content as it is makes the answer harmless. The off icon belongs to this row alone, so a private offIcon in a companion object is enough. It has to live in the companion and not in the instance, because ContentLambda constructs a ContrastIconItemLambda(flag) itself, and a field on the instance would be empty again for every new object.

For the drawing, I reuse the outline of the right half instead of inventing new geometry. That outline starts at (13, 4.07), takes the relative steps 3.94, 0.49 and so on, and ends with path.O(4.07f). Turning it by 180 degrees around the centre (12, 12) gives a start at (11, 19.93), the same relative steps with their signs reversed, and a final path.O(19.93f). The value 19.93 is 24 minus 4.07, and 11 is 24 minus 13, so the new half matches the existing one exactly and leaves a bar two units wide between them.

I choose a rotation and not a left-to-right mirror for a reason. The right half probably appears open because its outline runs against the direction of the outer circle. A mirror would reverse the direction of the copied outline, and the left half could then stay filled. A rotation preserves the direction, so the left half is treated just as the right half is. The new steps call only B, j, G, O and g, with the same argument counts as the existing steps, so they need nothing new from the path object.

The other option would be two complete construction blocks, one for each state. They would repeat the builder size, the tint and the whole outer circle, and a later correction to one could miss the other. A single block with a conditional name and one conditional outline keeps the common parts common. I give the off icon its own name because two different drawings under the name "Outlined.Contrast" would be confusing when inspected, and the name might also take part in comparisons between vectors.

Some things do not need to change. The constructor still takes one flag, so ContentLambda compiles as before. The handler is still prepared from checked, which is the same field that now selects the icon, so icon and handler cannot disagree within one call. offIcon is a plain variable, and the store to a_2.g is an equally plain assignment; if two calls ever overlapped, the worst outcome would be building an equivalent icon twice. The comments that speak of one icon in one slot do become false, so I rewrite them.

A test should pin down the independence of the two slots in both orders. With a_2.g empty, a row drawn with selected = false must leave a_2.g empty, and a following row with selected = true must put a vector named "Outlined.Contrast" there. In the reverse order, the off row must still show the hollow icon and must leave the vector in a_2.g as the same instance. Drawing each state twice should yield the same icon instance both times. A screenshot of the off row is also worthwhile, because only a rendered image proves that the left half really is open.

@@ -1,7 +1,9 @@
 /*
- * Draws one list row with a switch, building its vector icon once and caching it in a_2.g for
- * later calls. The composer decides whether to run the body or skip it with V. The click handler
- * is stored in the composer and rebuilt only when selected changes.
+ * Draws one list row with a switch and an icon that follows the switch: a half-filled circle
+ * while selected is true, and the same circle with both halves open while it is false. Each icon
+ * is built once, on first use, and cached for later calls: the half-filled one in a_2.g, the
+ * hollow one in offIcon. The composer decides whether to run the body or skip it with V. The
+ * click handler is stored in the composer and rebuilt only when selected changes.
  */
 package app.compose
 
@@ -30,11 +32,13 @@
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             val resourceText: String = l6.b_2.j0(2131886257, composer)
-            var cachedIcon: ImageVector? = a_2.g
-            // The path and icon are built only while a_2.g is empty. The built icon is stored
-            // there and reused by every later row.
+            // Each state has its own slot, so the icon drawn first never stands in for the other.
+            var cachedIcon: ImageVector? = if (selected) a_2.g else offIcon
+            // The path and icon are built only while the slot of the current state is empty. The
+            // built icon is stored there and reused by every later row in the same state.
             if (cachedIcon == null) {
-                val builder = L0.e_2("Outlined.Contrast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                val iconName = if (selected) "Outlined.Contrast" else "Outlined.ContrastOff"
+                val builder = L0.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val tint = S_2(s.b)
                 val path = S6.d_2.j(12.0f, 22.0f)
                 path.j(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f)
@@ -42,6 +46,15 @@
                 path.F(2.0f, 6.48f, 2.0f, 12.0f)
                 path.F(6.48f, 22.0f, 12.0f, 22.0f)
                 path.g()
+                if (!selected) {
+                    // Opens the left half as well. This is the outline of the right half below,
+                    // turned by 180 degrees around (12, 12), which keeps its direction.
+                    path.B(11.0f, 19.93f)
+                    path.j(-3.94f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f)
+                    path.G(3.05f, -7.44f, 7.0f, -7.93f)
+                    path.O(19.93f)
+                    path.g()
+                }
                 path.B(13.0f, 4.07f)
                 path.j(3.94f, 0.49f, 7.0f, 3.85f, 7.0f, 7.93f)
                 path.G(-3.05f, 7.44f, -7.0f, 7.93f)
@@ -49,7 +62,11 @@
                 path.g()
                 L0.e_2.a(builder, path.s_2 as ArrayList<*>, 0, tint)
                 cachedIcon = builder.b()
-                a_2.g = cachedIcon
+                if (selected) {
+                    a_2.g = cachedIcon
+                } else {
+                    offIcon = cachedIcon
+                }
             }
             val checked = this.selected
             val checkedChanged = composer.g(checked)
@@ -76,4 +93,11 @@
         }
         return z_2.a
     }
+
+    companion object {
+        // The hollow icon of the off state, shared by all instances because a new one is created
+        // for each flag value. It is kept apart from a_2.g, which holds only the half-filled
+        // "Outlined.Contrast" icon.
+        private var offIcon: ImageVector? = null
+    }
 }
